A dashboard banner row can behave according to whatever was bound before it. All banner rows work through the same set of view references, so a tap on one row's image can act on the views of the row bound last. A reused row also keeps leftovers: once bound for utility type five, it still hides its first title and bottom section and keeps its image action when it is bound again for another type. Each row should act on its own views and show its titles, bottom section and image action for the current utility type only.

The delegate holds a lazy `moduleProvider`, and `onCreateViewHolder` hands `moduleProvider.value` to every holder it builds. The comment on the provider says so openly: all holders from this delegate get the same module. The module is not a stateless helper, though. It carries `itemView`, `getStartedText`, `titleText`, `descriptionText`, `dashboardImage` and the rest, and each bind overwrites them with the views of the row being bound.

While one bind runs, that works, because the fields point at the right row for as long as the code needs them. It goes wrong for anything that keeps the module and uses it later. The image listener does exactly that: for utility type five it passes `bannerNotice` and `moduleHolder.module` to a dispatcher that runs on tap. The dispatcher casts that payload to `DidYouKnowModule`, so it presumably reads the view fields at that moment.

Take two rows, A and B, bound in that order under type five. Today a tap on A's image gives the dispatcher A's banner together with a module whose `itemView` and `titleText` belong to B, because B was bound last. Anything it does to those views lands on the wrong row. With a module per row, the same tap delivers A's banner and A's views.

Two holders do not even need two banners. A recycler can hold an old and a new holder for the same position during a change animation, and both would share the one set of fields. So I do not want to rely on the dashboard having only one banner at a time, even if that is probably the common case.

The second problem concerns one row over time. In the type five branch the first title is set to `View.INVISIBLE` and the bottom layout is passed to `AppUtils.setGone`. The other branch only sets the first title's text and passes the second title to `setGone`. Neither branch brings back what the other one hid, so a reused row carries the earlier type's layout along.

Concretely, suppose a row is bound under type five with the title "Save water" and later bound for another type with "Pay early". Today the second bind writes "Pay early" into a first title that is still invisible, then removes the second title, which leaves the row with no readable title and no bottom section. With the restoration in place, the first title goes back to its layout visibility, normally visible, shows "Pay early", and the bottom layout returns. In the opposite direction, "Save water" currently goes into a second title that stays gone; afterwards that view is shown again as the layout has it.

The image listener has the same flaw. It is set only when the type is five, and nothing clears it otherwise, so a row reused for another type still dispatches with the old banner. Clearing it needs care, because `setOnClickListener` makes a view clickable even when it is given null. If I only passed null, the image would start swallowing touches that today reach its parent. So I also put back the clickable flag that the image had when it was inflated.

For the shared module I considered passing `moduleHolder.itemView` to the dispatcher instead. That would change the payload type it casts to, so it would break a caller. Keeping `DidYouKnowModule` as the payload and giving each holder its own instance leaves that contract untouched and fixes every delayed use of the fields at once. The constructors of the module and of `DidYouKnowViewHolder` keep their shape too.

Once a module belongs to one row, looking up views on every bind has no purpose. I move the lookups into `attachTo`, which runs once from `onCreateViewHolder` after inflation. The underline on the get-started label goes along with them, since it only wraps the label's existing text and each bind repeats the same result. The one assumption is that no other code replaces that label between binds, which seems unlikely but is worth a quick search.

For the visibilities I could write `View.VISIBLE` in both branches. That assumes the layout file shows all three views by default, which is probable but which I would have to check. Recording each view's visibility in `attachTo` avoids the assumption: a fresh row then gets precisely what the layout declares, as it does now, and only a reused row behaves differently. The clickable flag is recorded for the same reason.

Timing matters here. The recorded values have to be read before any bind touches the row, otherwise a hidden state could be saved as the normal one. Calling `attachTo` between inflation and the construction of the holder guarantees that. The four properties have private setters, because the delegate needs to read them from outside the module while nothing but `attachTo` should write them.

The link span is the last user of the shared state. Its `onClick` launches the browser with `getStartedText!!.context`, and its comment admits that this is whichever get-started view was bound last. A per-row module would already correct that, but the method receives the tapped view as `widget`, so `widget.context` is more direct and needs no non-null assertion. The url and the other arguments stay as they are. I leave the span as an inner class so that existing ways of constructing it keep compiling.

The missing-view case changes slightly. The `!!` on `getStartedText` fails during bind today if the layout lacks that view; it will fail when the row is created instead. That is still a programming error in the layout, and it surfaces a little earlier. The other lookups stay nullable. Outside callers notice nothing in the API: the dashboard still builds `ModuleData` from a banner and registers the delegate with its listener.

Tests should create two holders from one delegate and check that their modules differ and that each module's `itemView` is its holder's own, also after the second holder is bound. A second test should bind one holder for type five and then for another type, and check that the first title is visible with the new text, the second title is gone, the bottom layout is back, and the image has no click listener and its original clickable flag. The reverse order should show the second title again, and a fresh row bound once for each type should look as it does now.

@@ -1,9 +1,10 @@
 /*
  * Binds the banner row of a dashboard list: it fills the title, description and image from a
- * Banner and shows a get-started link that calls the listener. The lazy provider yields one
- * DidYouKnowModule that every view holder shares, so each bind rewrites that module's view fields
- * to point at the row being bound. The layout depends on the SharedUser utility type and a feature
- * flag. Links in the HTML description are rerouted to the in-app browser.
+ * Banner and shows a get-started link that calls the listener. Every view holder has its own
+ * DidYouKnowModule, which finds the row's views once and notes how the layout shows them, so a
+ * bind can undo what an earlier bind of the same row hid. The layout depends on the SharedUser
+ * utility type and a feature flag. Links in the HTML description are rerouted to the in-app
+ * browser.
  */
 package app.dashboard
 
@@ -37,12 +38,6 @@
 import app.adapter.BaseViewHolder
 
 class DidYouKnowAdapterDelegate(private val listener: OnActionListener) : AdapterDelegate<List<AdapterItem>>() {
-    /**
-     * Created on first access and then reused, so all holders from this delegate get the same
-     * module.
-     */
-    private val moduleProvider = lazy { DidYouKnowModule() }
-
     interface OnActionListener {
         fun onAction()
     }
@@ -52,26 +47,18 @@
         val modules = items[position] as DidYouKnowModule.ModuleData
         val activity = listener
         moduleHolder.module.run {
-            itemView = moduleHolder.itemView
-            getStartedText = moduleHolder.itemView.findViewById(ViewIds.txtGetStarted)
-            titleText = itemView?.findViewById(ViewIds.txtTitle)
-            bottomLayout = itemView?.findViewById(ViewIds.llBottom)
-            titleText2 = itemView?.findViewById(ViewIds.txtTitle2)
-            descriptionText = itemView?.findViewById(ViewIds.txtDescription)
             descriptionText?.movementMethod = LinkMovementMethod.getInstance()
-            dashboardImage = itemView?.findViewById(ViewIds.imgDashboardImage)
-            // Underlines the whole existing label by wrapping it in a SpannableString with one
-            // UnderlineSpan running from 0 to its length.
-            getStartedText!!.run {
-                val spanString = SpannableString(text.toString())
-                spanString.setSpan(UnderlineSpan(), 0, text.length, 0)
-                text = spanString
-            }
             getStartedText?.setOnClickListener { activity.onAction() }
             val bannerNotice = modules.bannerData
             dashboardImage?.run {
                 if (SharedUser.isUtilityTypeFive()) {
                     setOnClickListener(app.contactsupport.ClickDispatcher(bannerNotice, moduleHolder.module, 16))
+                } else {
+                    // A row that was bound for type five earlier must not keep its image action.
+                    // Setting a listener, even null, makes a view clickable, so the flag is put
+                    // back as well.
+                    setOnClickListener(null)
+                    isClickable = imageClickable
                 }
             }
             // Type five hides the first title with INVISIBLE, which keeps its space, puts the
@@ -79,11 +66,15 @@
             // first title and remove the second.
             if (SharedUser.isUtilityTypeFive()) {
                 titleText?.visibility = View.INVISIBLE
+                titleText2?.visibility = secondTitleVisibility
                 titleText2?.text = bannerNotice?.bannerTitle
                 bottomLayout?.let { AppUtils.setGone(it) }
             } else {
+                // Views that the type five branch hides go back to the state the layout gave them.
+                titleText?.visibility = titleVisibility
                 titleText?.text = bannerNotice?.bannerTitle
                 titleText2?.let { AppUtils.setGone(it) }
+                bottomLayout?.visibility = bottomVisibility
             }
             descriptionText?.text = CommonHelper.fromHtmlCompat(bannerNotice?.bannerMessage)
             // The get-started link shows when the meter-read flag is on or the user is utility
@@ -142,10 +133,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        val module = moduleProvider.value
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.did_you_know_item, parent, false)
-        return DidYouKnowViewHolder(view, moduleProvider.value)
+        val module = DidYouKnowModule()
+        module.attachTo(view)
+        return DidYouKnowViewHolder(view, module)
     }
 
     override fun isForViewType(items: List<AdapterItem>, position: Int): Boolean {
@@ -164,15 +156,52 @@
         var dashboardImage: SCMImageView? = null
         var bottomLayout: View? = null
 
+        // State the layout gives the views that binding changes, read before the first bind.
+        var titleVisibility = View.VISIBLE
+            private set
+        var secondTitleVisibility = View.VISIBLE
+            private set
+        var bottomVisibility = View.VISIBLE
+            private set
+        var imageClickable = false
+            private set
+
+        /**
+         * Points this module at one freshly inflated row: finds its views, notes the state the
+         * layout gives them and underlines the get-started label. Must run once per row, before
+         * the row is first bound.
+         */
+        fun attachTo(row: View) {
+            itemView = row
+            getStartedText = row.findViewById(ViewIds.txtGetStarted)
+            titleText = row.findViewById(ViewIds.txtTitle)
+            titleText2 = row.findViewById(ViewIds.txtTitle2)
+            descriptionText = row.findViewById(ViewIds.txtDescription)
+            dashboardImage = row.findViewById(ViewIds.imgDashboardImage)
+            bottomLayout = row.findViewById(ViewIds.llBottom)
+
+            titleText?.let { titleVisibility = it.visibility }
+            titleText2?.let { secondTitleVisibility = it.visibility }
+            bottomLayout?.let { bottomVisibility = it.visibility }
+            dashboardImage?.let { imageClickable = it.isClickable }
+
+            // Underlines the whole existing label by wrapping it in a SpannableString with one
+            // UnderlineSpan running from 0 to its length.
+            getStartedText!!.run {
+                val spanString = SpannableString(text.toString())
+                spanString.setSpan(UnderlineSpan(), 0, text.length, 0)
+                text = spanString
+            }
+        }
+
         inner class UrlClickableSpan(private val url: String?) : ClickableSpan() {
             /**
              * Opens the in-app browser with the link, or with an empty string when the link is
-             * null. It uses the context of whichever get-started view the shared module was last
-             * bound to.
+             * null. It uses the context of the view that was tapped.
              */
             override fun onClick(widget: View) {
                 SCMBrowserActivity.SCMBrowserLauncher.launch(
-                    getStartedText!!.context,
+                    widget.context,
                     url ?: "",
                     "",
                     false, false, false, null, null, null, 1008
